When binding the close-slide layout fails, the failure is hard to diagnose and can leave a broken view behind. If a view with the close image's or close button's ID exists but has the wrong type, bind throws a bare ClassCastException that does not say which ID is affected. Also, inflating with attach set to true adds the view to the parent before it is bound. Any binding failure therefore leaves a half-built view in the container.

Wrong-typed views should be reported with the resource name of the ID involved, just as missing views already are. A failed inflate should not touch the parent.

Right now bind looks up the close image and then the close button with AppUtils.findViewByIdRecursive and casts each result straight away, to ImageView and to TypeFaceButton. A null result is handled well. The NullPointerException message names the resource with getResourceName, so whoever sees it knows which view is missing. A non-null result of the wrong type gets no such treatment. The cast itself throws, and the only information is the two class names from the runtime. A layout variant or a stray include could put, say, a plain View under 2131362105. The crash would then not mention that ID at all.

The three-argument inflate has a related weakness. It inflates without attaching, which is correct. But when z is true it calls viewGroup.addView before bind. If bind then throws, for a missing view, a wrong-typed child or a root that is not a RelativeLayout, the parent already holds the inflated tree. Any code that catches the exception and retries or falls back is left with an orphan child in the container.

Both problems are about how bind fails, so I want to fix them together. In inflate I call bind first, keep the resulting binding, and attach the view only after bind has returned. The call with z true and a null viewGroup still ends in a NullPointerException from addView, now just after a successful bind. The comment above that code has to say this, because it currently says only that the view is added by hand when z is true.

In bind, I hold each lookup result as a View and test it with instanceof against the expected type before casting. A failed test sends the result to a small private helper that builds the exception. For a null result the helper produces exactly today's NullPointerException with "Missing required view with ID: " plus the resource name. For a non-null result of the wrong type it produces a ClassCastException. I keep ClassCastException rather than switching to a NullPointerException because wrong-typed views already surface as that type, and any caller catching it keeps working. Only the message gains the resource name and the actual class. The order stays as it is: the image first, the button only if the image passed, and the RelativeLayout cast of the root last. A root of the wrong type still throws the plain ClassCastException described in the method comment, which I extend to mention the new type check.

I considered folding everything into the existing single throw with its ternary over imageView. That ternary only works because imageView being null is the sole reason to reach it before the button lookup. With a second failure mode per view the condition becomes hard to read. Separate checks that each name their own ID are clearer. The class comment at the top also says bind throws if either child is absent, and I widen that to cover a child of the wrong type.

For example, take a tree whose 2131362105 is a plain View and whose 2131362142 is a TypeFaceButton. Today inflate with z true adds the tree to the parent. Then bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, and the parent keeps the child. Afterwards the parent's child count is unchanged and the exception is a ClassCastException whose message contains the resource name for 2131362105 and android.view.View. With a valid tree the result is identical to today: the binding holds both views, and with z true the view is in the parent.

A missing button with a present image gives the same NullPointerException text as before, naming 2131362142. Tests should pin down four things. First, the missing-view messages for each ID are unchanged. Second, a wrong-typed child under either ID yields a ClassCastException naming that ID. Third, inflate with z true leaves the parent untouched when bind throws. Fourth, the bind(mediumCloseSlideLayout) path in the medium activity binding still succeeds on the normal layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RelativeLayout-rooted layout holding a close image and a TypeFaceButton, and gives typed
  * access to both. Both inflate overloads build the view tree without attaching it and pass it to
- * bind. bind looks both children up by ID and throws if either is absent, so a binding made
- * through inflate or bind always holds both views.
+ * bind. bind looks both children up by ID and throws if either is absent or not of the expected
+ * type, naming the ID involved, so a binding made through inflate or bind always holds both views.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -31,13 +31,15 @@
 
     public static CloseSlideLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing attachToRoot false lets viewGroup supply layout parameters without adding the
-        // view. The view is added by hand below when z is true, so calling with z true and a null
-        // viewGroup fails with a NullPointerException.
+        // view. The view is added by hand below when z is true, and only after bind succeeds, so a
+        // failed binding never leaves the view inside viewGroup. Calling with z true and a null
+        // viewGroup still fails with a NullPointerException once the view has been bound.
         View inflate = layoutInflater.inflate(NPFog.d(2124732538), viewGroup, false);
+        CloseSlideLayoutBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -52,16 +54,28 @@
     }
 
     /**
-     * The image is looked up first. The button lookup runs only if the image was found. The error
-     * message names the image's ID when it is null, and otherwise the button's ID. Casting the
-     * root to RelativeLayout throws ClassCastException if the given view is another type.
+     * The image is looked up first. The button lookup runs only if the image was found and is an
+     * ImageView. A missing view throws NullPointerException naming its ID; a view of the wrong
+     * type throws ClassCastException naming its ID and actual class. Casting the root to
+     * RelativeLayout throws ClassCastException if the given view is another type.
      */
     public static CloseSlideLayoutBinding bind(View view) {
-        TypeFaceButton typeFaceButton;
-        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362105, view);
-        if (imageView != null && (typeFaceButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362142, view)) != null) {
-            return new CloseSlideLayoutBinding((RelativeLayout) view, imageView, typeFaceButton);
+        View imageCandidate = AppUtils.findViewByIdRecursive(2131362105, view);
+        if (!(imageCandidate instanceof ImageView)) {
+            throw requiredViewError(view, 2131362105, imageCandidate);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageView == null ? 2131362105 : 2131362142)));
+        View buttonCandidate = AppUtils.findViewByIdRecursive(2131362142, view);
+        if (!(buttonCandidate instanceof TypeFaceButton)) {
+            throw requiredViewError(view, 2131362142, buttonCandidate);
+        }
+        return new CloseSlideLayoutBinding((RelativeLayout) view, (ImageView) imageCandidate, (TypeFaceButton) buttonCandidate);
+    }
+
+    private static RuntimeException requiredViewError(View root, int id, View found) {
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return new ClassCastException("Required view with ID: " + name + " has unexpected type " + found.getClass().getName());
     }
 }
